The XML helper that tests use to read a produced SAF-T file takes a file path, since callers pass File.getPath(), but hands it to the parser as a URI. Paths containing characters such as '#' or '%' then name a different file or none, so the tests fail for reasons unrelated to the export.

The parse helper calls DocumentBuilder.parse(String), and that overload treats its argument as a URI, not as a path on disk. The tests that call it pass the result of File.getPath() for the file the engine has just written, so what arrives is a plain path. As long as the path holds only letters, digits, slashes and dots, the parser's URI resolution happens to land on the same file. Any character with a meaning in a URI breaks that.

For example, with a working directory such as /home/ci/build#12, the path /home/ci/build#12/saft.xml is read as the URI /home/ci/build with a fragment of 12/saft.xml. The parser then tries to open a directory or a missing file and throws, although the export worked. A name with %41 in it would be decoded to A and point at another file. Windows paths with backslashes and a drive letter probably also depend on how leniently the parser guesses. In each case the failure comes from the helper, not from the code under test.

I want the helper to treat its argument as what callers mean: a file name. DocumentBuilder has a parse(File) overload, which builds a correct file URI itself, escaping whatever needs escaping, and keeps the system id so relative references would still resolve. I prefer this to opening a FileInputStream the way the settings file is read, because a bare stream loses the document's location. It is also better than asking every test to build a URI, since the callers already pass paths and should keep working unchanged. For ordinary paths the document is the same as today, so existing XPath checks get exactly the values they get now.

Wrapping the argument in new File(_file) requires importing java.io.File. The parameter type stays String, so every current call compiles as before. The javadoc should say that the argument is a path. The comment about the namespace-unaware factory stays true and stays where it is. A useful check would write an export under a directory whose name contains '#' and read it back through this helper.

@@ -10,6 +10,7 @@
 import com.quabelor.pt.labs.wnlegalpt.pub.SaftEngineFactory;
 import com.quabelor.pt.labs.wnlegalpt.util.Keys;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.sql.Connection;
@@ -97,9 +98,12 @@
 		return _result;
 	}
 
+	/** The document in the file at this path, such as the one File.getPath() gives. */
 	protected static Document parse(String _file) throws Exception {
+		// parse(String) would take the path for a URI, so a '#' or '%' in it would name another
+		// file; going through File lets the parser build a proper file URI from the path.
 		// The default factory is not namespace aware, so the XPaths use bare element names.
-		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(_file);
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(_file));
 	}
 
 	/** The text of every node that the XPath expression selects, in document order. */
